The organizer's background colors are only half validated. Entries longer than six characters, such as a 7-character typo or an 8-digit value with an alpha byte, or entries with a sign, are still accepted. This yields wrong, nearly transparent or garbage gradient colors and a wrong average organizer color. Any entry that is not a plain RRGGBB value should be rejected, just as short entries already are.

parseColors reads the first, second and third pairs of characters of each entry as the red, green and blue channels. It then parses the whole entry as hex and subtracts 0x1000000 to get an opaque color. The only rejection comes from exceptions: a short entry makes substring throw, and a non-hex character makes parseInt throw. Nothing checks that an entry is exactly six characters, and Integer.parseInt also accepts a leading sign. So "7FFF0000" parses to 0x7FFF0000. Minus 0x1000000 that gives 0x7EFF0000, a half-transparent color rather than an opaque one, and the channel sums wrongly take 7F, FF, 00 as red, green and blue. A 7-character "FF00001" becomes 0x0EF00001, which is nearly invisible. "-F0000" adds -15 to the red sum and produces a negative color value. In all three cases success stays true, the garbage gradient is painted, and setColor stores a nonsense average.

The right contract is already in the method's own description: one opaque color per RRGGBB entry, or null. I check each entry up front against exactly six hex digits, using String.matches with [0-9a-fA-F]{6}. If an entry fails, I set success to false and break, just as the catch block does, so the caller sees the same null and the organizer keeps its color untouched. I prefer this to a length check alone, because that would still let a sign character through. I also do not try to interpret 8-digit values as carrying alpha. The field is documented as hex RRGGBB and the subtraction trick only works for 24-bit values.

A null entry used to throw a NullPointerException inside the try and return null. The explicit null check keeps that result. I keep the try/catch as it was, so error handling stays the same even though valid six-digit input no longer throws. I read the entry into a local once instead of calling colors.get(i) four times, and I rewrite the comment about short entries and the Javadoc sentence, which both describe the old rejection rule.

For valid input nothing changes: FF0000 and 0000FF still give FFFF0000 and FF0000FF, with FF7F007F stored. A test should confirm that "7FFF0000", "FF00001" and "-F0000" now each return null and leave the organizer's color unset. Lowercase "ff00aa" should still be accepted.

@@ -37,7 +37,8 @@
 
     /**
      * Returns one opaque color per hex entry, or null when the list is null, empty or has an entry
-     * that fails to parse. Only on success does it store the per-channel average on the organizer.
+     * that is not exactly six hex digits (RRGGBB). Only on success does it store the per-channel
+     * average on the organizer.
      * Example: FF0000 and 0000FF give FFFF0000 and FF0000FF, with channel averages 127, 0, 127
      * stored as FF7F007F.
      */
@@ -50,13 +51,18 @@
         int r = 0, g = 0, b = 0;
         boolean success = true;
         for(int i = 0; i < colors.size(); i++){
+            String color = colors.get(i);
+            // Only plain RRGGBB is accepted: exactly six hex digits, with no sign, prefix or alpha
+            // byte. Anything else ends the loop and makes the method return null.
+            if(color == null || !color.matches("[0-9a-fA-F]{6}")){
+                success = false;
+                break;
+            }
             try {
-                // An entry shorter than six characters throws here, which ends the loop and makes
-                // the method return null.
-                r += Integer.parseInt(colors.get(i).substring(0, 2), 16);
-                g += Integer.parseInt(colors.get(i).substring(2, 4), 16);
-                b += Integer.parseInt(colors.get(i).substring(4, 6), 16);
-                bgColors[i] = Integer.parseInt(colors.get(i), 16) - alpha;
+                r += Integer.parseInt(color.substring(0, 2), 16);
+                g += Integer.parseInt(color.substring(2, 4), 16);
+                b += Integer.parseInt(color.substring(4, 6), 16);
+                bgColors[i] = Integer.parseInt(color, 16) - alpha;
             }catch(Exception ex){
                 success = false;
                 break;
